The category adapter repeats the same row-recycling routine three times, once for each category type. Each copy inflates a layout, builds a holder, tags the row and reads the holder back, then sets one or two fields. The copies differ only in the layout and the views they fill, so any fix to recycling has to be made three times. The adapter also keeps the last returned row in a field that nothing needs. Rows for main categories, sub categories and navigation entries should look and behave exactly as they do now, with the recycling logic written once.

Today the adapter has three private builders, `buildNavigationView`, `buildSubCategoryView` and `buildMainCategoryView`, and `getView` picks one by switching on `type`. Each builder has the same skeleton. It reads `categories.get(pos)` and copies `convertView` into the `currentView` field. If that is null, it inflates its own layout, creates a `CategoryHolder(this)`, looks up its views and calls `setTag`. Otherwise it casts `getTag()` back to a holder. Then it sets the text, or the image and text, and returns `currentView`. Of the roughly thirty lines in each builder, only the layout id, the `findViewById` lookups and the final binding lines differ.

That duplication is the real weakness. The recycling contract is that a `convertView` always carries a holder whose fields match its layout. That contract lives in three places, and the comment in `buildNavigationView` already warns that a row from another layout would have the wrong holder fields filled. Any change to how rows are recycled, such as tagging differently or setting up the holder differently, has to be copied three times and kept in step by hand.

The `currentView` field is the second awkwardness. It is written by every builder and again by `getView`, yet it only ever holds the row being returned from the current call. Keeping a view in adapter-wide state means the adapter holds on to the last row it handed out. It also makes each builder read as though it depended on earlier calls, which it does not. A local variable in `getView` says the same thing without the shared state.

I want the recycling to happen once, in `getView`. It will read the category first, as the builders do now. Then it will take `convertView` if it is non-null and otherwise ask a single inflation helper for a fresh row, read the holder from the tag, and hand holder and data to a binder for the adapter's type. The inflation helper, `inflateRow`, switches on `type` once. In each case it inflates the matching layout and fills only the holder fields that layout has. It then tags the row and returns it. The three builders shrink to binders that take the holder and the category and only set text, or image and text. Their javadoc changes to describe those two parameters instead of position, convertView and parent.

There is another way this could go, and the code suggests it: one holder set-up that calls `findViewById` for all four ids on every layout and lets the missing ones come back null. I reject it. It would quietly fill holders with nulls for views the layout does not have, and a wrong layout would then fail far from the cause. Keeping a per-type switch in the inflation helper means each layout only ever fills its own fields, exactly as today.

I also consider a single `bindRow` that switches on type internally, replacing the three builders outright. Keeping three small named binders, driven by the existing switch in `getView`, preserves the method-per-type shape the file already has. It also keeps the diffable surface small: each binder is two or three lines, and the switch in `getView` reads just as it did before.

The main-category binder is also where the image loading has an if/else whose two branches both call `ImageLoader.load(context, …, holder.categoryImage)` and differ only in the URL argument. I fold that into one call. The call passes `imageUrl` when it is non-null and non-empty, and null otherwise. The comment about the null model showing the placeholder and dropping the recycled view's image request stays next to it, because it still explains why null is passed rather than skipping the call. The image is still loaded before the name is set, so the order of side effects on the row is unchanged.

Here is a concrete case. A `SUB_CATEGORY` adapter, as the category fragment builds one, is asked for position 0 with a null `convertView`. Today `buildSubCategoryView` inflates `R.layout.row_category_item` and creates a holder. It sets `categoryRowText` from `R.id.category_row_text`, tags the row, sets the text to the category's name and returns the row. With the new lines, `getView` reads the category, sees the null `convertView` and calls `inflateRow`. Its `SUB_CATEGORY` case inflates the same layout, fills the same single field and tags the row. `getView` then reads that holder back and `bindSubCategoryView` sets the same text. If the same adapter later gets that row back as `convertView` for position 3, both versions skip inflation and read the tag. They set the text to the name at index 3 and return the very object passed in.

For a `MAIN_CATEGORY` row whose `getImageUrl()` returns the empty string, the old code goes to the else branch and calls `ImageLoader.load(context, null, holder.categoryImage)`. The new ternary evaluates `imageUrl != null && !imageUrl.isEmpty()` to false and passes null, which is the same call. With a URL such as "a.png", both versions pass "a.png". With a null URL the short-circuit prevents `isEmpty` from being called in both versions.

The only edge worth thinking about is a type outside the three cases. The old `getView` switch has cases for `MAIN_CATEGORY`, `SUB_CATEGORY` and `NAVIGATION` and no default. An unmatched constant would have returned whatever was left in `currentView`, which is a stale row or null, and that is nothing anyone could rely on. The callers construct adapters with exactly those three constants, and the enum probably has no others. In the new code the navigation case becomes the `default` in both `inflateRow` and the `getView` switch, so the two stay consistent. That is also what lets the compiler see that the local row in `inflateRow` is always assigned. A null `type` still throws from the switch, as it does today.

Exceptions and their order stay the same. `categories.get(position)` is still the first thing evaluated in `getView`, so an out-of-range position fails before any inflation, as it does now in each builder. The one reordering is inside `inflateRow`: the `CategoryHolder` is constructed before the layout is inflated rather than just after. The holder is probably a plain field container, so nothing observable changes. The public surface stays as it was: the constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` override. The three call sites that construct this adapter need no change. The comment at the top of `getView` still holds and I extend it to say why a recycled row already carries a matching holder.

A test should pin down the contract rather than the structure. For each of the three types, calling `getView` with a null `convertView` should return a row tagged with a `CategoryHolder` whose field for that type is set and bound to the category's name. Calling it again with that row as `convertView` should return the same instance with the new name, without inflating. For main categories, a null URL and an empty URL should both reach `ImageLoader.load` as null, and a non-empty URL should pass through unchanged.

@@ -30,9 +30,6 @@
     /** Category list */
     private final List<Category> categories;
 
-    /** Current view for binding data */
-    private View currentView;
-    
     /**
      * Category view type
      */
@@ -55,122 +52,73 @@
     }
     
     /**
-     * Build navigation view
+     * Bind a navigation row.
      *
-     * @param pos Current item position
-     * @param convertView Current item view object.
-     * @param parent parent adapter
-     * @return adapter item view.
+     * @param holder Holder of the row being bound.
+     * @param data Category shown in the row.
      */
-    private View buildNavigationView(final int pos, View convertView, final ViewGroup parent) {
-        
-        // Each build method recycles convertView and stores its holder in the view tag; a
-        // convertView from another layout would have the wrong holder fields filled.
-        final Category data = categories.get(pos);
-
-        currentView = convertView;
-
-        CategoryHolder holder = null;
-
-        if (currentView == null) {
-            currentView = inflater.inflate(R.layout.row_navigation_item, parent, false);
-
-            holder = new CategoryHolder(this);
-            holder.navigationText = (TextView) currentView.findViewById(R.id.txt_item);
-            currentView.setTag(holder);
-
-        } else {
-            holder = (CategoryHolder) currentView.getTag();
-        }
-
+    private void bindNavigationView(final CategoryHolder holder, final Category data) {
         holder.navigationText.setText(data.getName());
-
-        return currentView;
     }
     
     /**
-     * Build sub category views.
+     * Bind a sub category row.
      * 
-     * @param pos Current item position
-     * @param convertView Current item view object.
-     * @param parent parent adapter
-     * @return adapter item view.
+     * @param holder Holder of the row being bound.
+     * @param data Category shown in the row.
      */
-    private View buildSubCategoryView(final int pos, View convertView, final ViewGroup parent) {
-        final Category data = categories.get(pos);
-
-        currentView = convertView;
-
-        CategoryHolder holder = null;
-
-        if (currentView == null) {
-            currentView = inflater.inflate(R.layout.row_category_item, parent, false);
-            // Category holder
-            holder = new CategoryHolder(this);
-
-            // Initialize the views
-            holder.categoryRowText = (TextView) currentView.findViewById(R.id.category_row_text);
-            currentView.setTag(holder);
-
-        } else {
-            holder = (CategoryHolder) currentView.getTag();
-        }
-
+    private void bindSubCategoryView(final CategoryHolder holder, final Category data) {
         holder.categoryRowText.setText(data.getName());
-
-        return currentView;
     }
     
     /**
-     * Build main category item view.
+     * Bind a main category row.
      * 
-     * @param pos Current item position
-     * @param convertView Current item view object.
-     * @param parent parent adapter
-     * @return adapter item view.
+     * @param holder Holder of the row being bound.
+     * @param data Category shown in the row.
      */
-    private View buildMainCategoryView(final int pos, View convertView, final ViewGroup parent) {
-        // Get the corresponding data set
-        final Category data = categories.get(pos);
-
-        // Get the current view
-        currentView = convertView;
-
-        CategoryHolder holder = null;
-        // Check if the current view is null
-        if (currentView == null) {
-
-            // Inflate the row layout from row_category_product_item.xml
-            currentView = inflater.inflate(R.layout.row_category_product_item, parent, false);
-
-            // Category holder
-            holder = new CategoryHolder(this);
-
-            // Initialize the views
-            holder.categoryName = (TextView) currentView.findViewById(R.id.category_name);
-            holder.categoryImage = (ImageView) currentView.findViewById(R.id.category_image);
-            
-            // Set the holder to the corresponding view as a tag
-            currentView.setTag(holder);
-
-        } else {
-            // get holder back...much faster than inflate
-            holder = (CategoryHolder) currentView.getTag();
-        }
-
+    private void bindMainCategoryView(final CategoryHolder holder, final Category data) {
         // set an image and product name
         final String imageUrl = data.getImageUrl();
         // Without a URL the null model shows the placeholder and drops the recycled view's
         // image request.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            ImageLoader.load(context, imageUrl, holder.categoryImage);
-        } else {
-            ImageLoader.load(context, null, holder.categoryImage);
+        ImageLoader.load(context, imageUrl != null && !imageUrl.isEmpty() ? imageUrl : null,
+                holder.categoryImage);
+
+        holder.categoryName.setText(data.getName());
+    }
+
+    /**
+     * Inflate a fresh row for this adapter's type and tag it with a holder for its views.
+     *
+     * @param parent parent adapter
+     * @return inflated row view carrying its holder as tag.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        final CategoryHolder holder = new CategoryHolder(this);
+        final View row;
+
+        switch (type) {
+            case MAIN_CATEGORY:
+                // Inflate the row layout from row_category_product_item.xml
+                row = inflater.inflate(R.layout.row_category_product_item, parent, false);
+                holder.categoryName = (TextView) row.findViewById(R.id.category_name);
+                holder.categoryImage = (ImageView) row.findViewById(R.id.category_image);
+                break;
+
+            case SUB_CATEGORY:
+                row = inflater.inflate(R.layout.row_category_item, parent, false);
+                holder.categoryRowText = (TextView) row.findViewById(R.id.category_row_text);
+                break;
+
+            default:
+                row = inflater.inflate(R.layout.row_navigation_item, parent, false);
+                holder.navigationText = (TextView) row.findViewById(R.id.txt_item);
         }
 
-        holder.categoryName.setText(data.getName());
-
-        return currentView;
+        // Set the holder to the corresponding view as a tag
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -191,20 +139,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row layout depends only on the type fixed at construction, so every row in one
-        // adapter uses the same layout.
+        // adapter uses the same layout and a recycled convertView already carries a matching holder.
+        final Category data = categories.get(position);
+        final View row = convertView != null ? convertView : inflateRow(parent);
+        final CategoryHolder holder = (CategoryHolder) row.getTag();
+
         switch (type) {
             case MAIN_CATEGORY:
-                currentView = buildMainCategoryView(position, convertView, parent);
+                bindMainCategoryView(holder, data);
                 break;
 
             case SUB_CATEGORY:
-                currentView = buildSubCategoryView(position, convertView, parent);
+                bindSubCategoryView(holder, data);
                 break;
 
-            case NAVIGATION:
-                currentView = buildNavigationView(position, convertView, parent);
-
+            default:
+                bindNavigationView(holder, data);
         }
-        return currentView;
+        return row;
     }
 }
